A reward result can be doubled once while it still carries a doubleCode, but the model itself knows nothing about that. Every caller has to read doubleCode, decide for itself that an empty code means "done", add the extra coins to rewardCoin and clear the code by hand. Nothing stops the extra coins from being added twice, being negative, or overflowing the total. The result should be able to say whether it can still be doubled and apply a double exactly once, with bad amounts refused. The parcelled form must stay exactly as it is.

Today RewardResult is a plain carrier. Its fields are public, the coin constructor fills rewardCoin, videoCode, feedCode and doubleCode, and the packet constructor fills packetFeedCode, videoCode, feedCode and packetType. The packet constructor never touches doubleCode, so it stays null there. Beyond the Parcelable plumbing and a few helpers that return constants, the class has no behaviour of its own.

The double-up is a real part of this object's life. I know that the result dialog decides "already doubled" with TextUtils.isEmpty(rewardResult.doubleCode). After a successful request it assigns an empty string to doubleCode and adds the returned money to rewardCoin with +=. That rule lives entirely outside the model. The model does not say what an empty doubleCode means, and a second place that wants to double a reward has to copy the same three steps in the same order. If one of those copies forgets to clear the code, or runs the addition again on a repeated callback, the player is credited twice. Nothing checks that the added amount is non-negative, or that rewardCoin plus the amount still fits in an int.

So the model should own this rule. I want two new public methods. The first is canDouble(), which is true exactly when doubleCode is not empty. I use TextUtils.isEmpty for this, the same test callers already use, so null and an empty string both count as "cannot double". The second is applyDouble(int extraCoin). It checks the state and the amount first, then adds the coins, consumes doubleCode, and returns the new total. It changes nothing when it refuses.

I considered a separate boolean field such as "doubled". It would let the model tell "was never doublable" apart from "has been doubled". But it would have to travel through writeToParcel and the Parcel constructor. That changes the byte layout that the Parcel constructor reads in a fixed order, and anything that carries these objects between components relies on that layout. The task says to keep the parcelled form as it is. doubleCode already carries the state: once it is consumed it travels as null through writeString and readString, and it comes back null. So a doubled result stays non-doublable after unparcelling without any new field. The price is that the two "cannot double" cases look the same, and I state that plainly in the javadoc.

For the consumed value I set doubleCode to null rather than to an empty string. canDouble() treats both the same, and so does the dialog's existing isEmpty check. The dialog's own line that assigns an empty string keeps working, and after it canDouble() also reports false. Null is also the value the packet constructor already leaves there. The consumed state and the "never had one" state therefore share one representation, which makes the comment on the field easy to keep true.

The order of checks in applyDouble matters, because a refused call must not leave a half-changed object. First comes the state check: if canDouble() is false, it throws IllegalStateException. Next it rejects a negative extraCoin with IllegalArgumentException. Then it computes the sum in a long, (long) rewardCoin + extraCoin, and throws IllegalArgumentException if the sum is above Integer.MAX_VALUE. I use long arithmetic instead of comparing extraCoin with Integer.MAX_VALUE minus rewardCoin. That subtraction would itself overflow if rewardCoin were negative, and the field is public, so a negative value cannot be ruled out. Only after all three checks pass does it assign rewardCoin and clear doubleCode.

Exceptions, rather than a silent false return, fit how the doubling is used. By the time a caller applies a double, it has already shown a video and received money from the server. A second application is a programming error in the flow, not a normal outcome, and swallowing it quietly would hide exactly the double-credit bug this change exists to prevent. A caller that wants to be defensive can ask canDouble() first.

applyDouble deliberately does not touch videoCodeId. The dialog sets videoCodeId from the shown video's code id and uses it as a request parameter before the money comes back. That is probably a separate step with its own timing, and folding it in would force a calling order the existing flow may not follow.

Here are two examples. First, a result built with new RewardResult(500, "v", "f", "d"). Today nothing in the class answers whether it can be doubled. A caller that adds 500 twice ends up at 1500 with doubleCode still "d" unless it remembers to clear it. After the change, canDouble() returns true. applyDouble(500) returns 1000, leaves rewardCoin at 1000 and doubleCode null. A second applyDouble(500) throws IllegalStateException, and rewardCoin stays 1000. Second, a result from the packet constructor. doubleCode is null there, so canDouble() returns false and applyDouble throws at once. A result whose rewardCoin is Integer.MAX_VALUE - 10 and that is still doublable refuses applyDouble(11) with IllegalArgumentException and keeps both fields unchanged.

The comments need matching updates. The doubleCode field gets a short note on what its presence means. The coin constructor's javadoc says the reward can be doubled only when a non-empty doubleCode is passed. The packet constructor's javadoc says its doubleCode stays null, so canDouble() is false. In writeToParcel I note beside the doubleCode write that the consumed state crosses the Parcel as null, so nobody later "fixes" the missing flag by adding a field. The class-level comment and the Parcel field-order comment stay true, since neither the field set nor the order changes.

Nothing that callers do today breaks. The two constructors, the public fields, the CREATOR and the Parcel order are untouched. The dialog's direct reads and writes of doubleCode and rewardCoin still compile and behave as before, so it can move to the new methods at its own pace. The only new import is android.text.TextUtils, from the same platform the class already builds on through android.os.

A test should pin down several cases. canDouble() must be true for a non-empty doubleCode, and false for null, for an empty string, and for a packet result. applyDouble must return the summed total and leave doubleCode null. A second applyDouble must throw IllegalStateException without changing rewardCoin. A negative amount and an overflowing amount must each throw IllegalArgumentException with both fields left as they were. An extraCoin of 0 must still consume the code, because a zero top-up is still the one allowed double. A round trip through a Parcel after applyDouble must give back a result whose canDouble() is false, with all other fields equal.

@@ -8,12 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
     public int rewardCoin;
     public String videoCode;
     public String videoCodeId;
     public String feedCode;
+    /**
+     * Non-empty while this reward may still be doubled once; null or empty when it cannot be
+     * doubled, either because none was given or because applyDouble has consumed it.
+     */
     public String doubleCode;
     public String packetFeedCode;
     public int packetType;
@@ -27,7 +32,8 @@
 
     /**
      * Sets only the coin and three codes; packetFeedCode, packetType, videoCodeId and the flags
-     * stay 0, null or false.
+     * stay 0, null or false. The result can be doubled only when a non-empty doubleCode is
+     * passed here; see canDouble and applyDouble.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         logRewardEvent("cuwdxcbsdx");
@@ -41,6 +47,7 @@
     /**
      * Java chooses this overload by its argument types (String, String, String, int), as against
      * (int, String, String, String) above. It fills the packet fields and leaves rewardCoin at 0.
+     * doubleCode stays null, so canDouble returns false for a packet result.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         logRewardEvent("kkexmvw");
@@ -73,6 +80,41 @@
         this.needCountdown = in.readByte() != 0 ? true : flag;
     }
 
+    /**
+     * Returns true while this reward still carries a doubleCode and may be doubled once.
+     * Null and empty codes both count as "cannot double", so a result that never had a code
+     * and one that has already been doubled look the same here.
+     */
+    public boolean canDouble() {
+        return !TextUtils.isEmpty(this.doubleCode);
+    }
+
+    /**
+     * Records a successful double-up: adds extraCoin to rewardCoin and consumes doubleCode, so
+     * the same result cannot be doubled a second time. Nothing is changed when it throws.
+     *
+     * @param extraCoin coins granted by the double-up, zero or more
+     * @return the new rewardCoin
+     * @throws IllegalStateException    if the result cannot be doubled any more
+     * @throws IllegalArgumentException if extraCoin is negative or the total would not fit in
+     *                                  an int
+     */
+    public int applyDouble(int extraCoin) {
+        if (!canDouble()) {
+            throw new IllegalStateException("reward cannot be doubled");
+        }
+        if (extraCoin < 0) {
+            throw new IllegalArgumentException("extraCoin must not be negative: " + extraCoin);
+        }
+        long total = (long) this.rewardCoin + extraCoin;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("extraCoin overflows rewardCoin: " + extraCoin);
+        }
+        this.rewardCoin = (int) total;
+        this.doubleCode = null;
+        return this.rewardCoin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +127,8 @@
         dest.writeString(this.videoCode);
         dest.writeString(this.videoCodeId);
         dest.writeString(this.feedCode);
+        // A consumed doubleCode travels as null, so a doubled result still reports
+        // canDouble() == false after it is read back; no extra field is needed.
         dest.writeString(this.doubleCode);
         logRewardEvent("yqbjjkabbb");
         dest.writeString(this.packetFeedCode);
